The update payload carries the flag, the version and the download location that decide whether an update should be offered. However, every caller has to combine those raw fields itself, comparing integers and checking the APK URL by hand. I want the payload to answer for itself whether it allows an update and whether its APK is newer than a given installed version. That keeps the decision consistent wherever it is made.

Today the bean is a plain holder: Gson fills public int fields such as `allowUpdate` and `apkVersion`, a `String apkUrl`, and the rest, and the only behaviour beyond `equals`, `hashCode` and `toString` is `getMainURL()`. The launch handler already tests raw flags inline, for example `updateBean.switchValue == 1`, so the same pattern is probably repeated wherever the update decision is made. Deciding whether to offer an update touches three fields at once: the allow flag, the advertised version against the installed one, and whether there is a URL to download from. Each copy of that logic risks getting one part wrong, such as using `>=` instead of `>` or forgetting that `apkUrl` is null when the JSON omits it.

I want to put the interpretation next to the data. I will add a version comparison that takes the installed version code and returns true only when `apkVersion` is strictly greater. I will add an allowed check that reads `allowUpdate == 1`, which probably matches how the other integer flags are treated by callers, since `switchValue` is compared against 1 the same way. I will also add a combined check that requires all three conditions and also requires `apkUrl` to be non-null and non-empty. I am not turning the int fields into booleans or enums. Gson maps the JSON numbers directly onto them, and callers read them as ints. Changing their types would alter how the payload is parsed and break existing reads. Methods do not take part in Gson's field mapping, so parsing stays exactly as it is.

The version check sits right after the `apkVersion` field it reads, and the combined check sits after the last field, near the other flags. I keep every field, the existing getter and the three overridden methods untouched, so `equals`, `hashCode` and `toString` still cover the same nine fields and nothing in the header comment becomes false. The new methods are `final` and public like `getMainURL()`.

Take a payload with `allowUpdate` 1, `apkVersion` 12 and a non-empty `apkUrl`. With the present code a caller gets no answer from the bean and must compute one itself. With the new code, asking for installed version 11 gives true, and installed version 12 gives false because the comparison is strict. If the same payload arrives with `allowUpdate` 0, or with `ApkUrl` missing so `apkUrl` is null, the combined check gives false whatever the installed version. The version comparison alone still reports that 12 is newer than 11.

Edge cases worth pinning in a test are equal versions returning false, an empty string URL counting as absent, and any `allowUpdate` value other than 1, such as 2 or -1, counting as not allowed. A test should also confirm that a bean deserialised from JSON lacking every field reports no update, because all ints are 0 and the URL is null.

@@ -36,6 +36,14 @@
   public int apkVersion;
 
   /**
+   * Returns whether the advertised ApkVersion is strictly greater than the given installed
+   * version code.
+   */
+  public final boolean isNewerThan(int installedVersion) {
+    return apkVersion > installedVersion;
+  }
+
+  /**
    * 对应 mainURL 字段 {@code MainURL}。
    */
   @SerializedName("MainURL")
@@ -71,6 +79,24 @@
    */
   @SerializedName("UploadToast")
   public int uploadToast;
+
+  /**
+   * Returns whether the server marks updating as allowed, which it signals with AllowUpdate 1.
+   */
+  public final boolean isUpdateAllowed() {
+    return allowUpdate == 1;
+  }
+
+  /**
+   * Returns whether an update should be offered to an install at the given version code: the
+   * server must allow it, ApkVersion must be newer, and ApkUrl must be present and non-empty.
+   */
+  public final boolean shouldOfferUpdate(int installedVersion) {
+    return isUpdateAllowed()
+        && isNewerThan(installedVersion)
+        && apkUrl != null
+        && !apkUrl.isEmpty();
+  }
 
   @Override
   public boolean equals(Object obj) {
